The details screen can list only two things: the dividend entries of the OIL balance, or the points records. There is no way to open it on the OIL records as a whole, so any OIL entry that is not a DIAMOND_BONUS dividend has no place here. Opening the screen with type 2 should list the OIL balance without that restriction. The main title should stay "我的油钻", the list heading should read "油钻明细" and the empty text "暂无油钻明细". Types 0 and 1, a missing type and unsupported values must behave exactly as they do today.

The screen picks everything from the `type` extra. In `initView` the main title, the list heading and the empty text are each chosen by `if (type == 0) ... else ...`, and `loadData` has a `when (type)` with branches for 0 and 1 only. Type 0 asks for the OIL balance narrowed to "DIAMOND_BONUS", and type 1 asks for "MEMBERPOINTS" with no such narrowing. A user who wants to see the OIL balance as a whole therefore cannot get it from this screen, although its main title for type 0, "我的油钻", is about the oil balance in general.

The request that I need already has a model in the file. The points branch calls `getBalancePayments(-1, "MEMBERPOINTS", page)`, which is the form without a record kind, and the same form with "OIL" is the natural request for unfiltered oil records. I keep -1 as the first argument, because both present branches pass it. That the server answers this call with every kind of OIL record is probable, given how the points list uses it, but it still has to be checked against the real service.

The alternative that the code itself suggests is to bring back `rtv_screen`, the filter control that `initView` hides, and let the user switch between dividends and all records in place. That would mean resetting the page counter and clearing the rows halfway through a load, and both depend on how the base refresh activity manages its paging. It would also change what people who open the dividend list see today. A third mode chosen at start avoids all of this: each instance of the activity keeps one request for its whole life, and paging works the same way as in the other two modes.

With three modes, bare numbers in the titles, the `when` and the comments become hard to follow. I give the modes names in the companion object: `TYPE_DIVIDEND` is 0, `TYPE_POINTS` is 1 and `TYPE_OIL` is 2. They are public so that callers can use them with `start`, but the parameter stays an `Int` and the extra keeps its key. OilDrillingActivity and NewOIlDrillingFragment both pass a literal 0, which still means dividends. VipGoodsExchangeActivity also starts this screen, probably with 1, and that value keeps its meaning as well.

For the texts, a two-way `if` no longer fits, so I use `when` for the main title and for the list heading. The main title is "我的油钻" for both oil modes and "积分明细" otherwise. The heading is "分红明细", "油钻明细" or "积分明细". In both existing modes the empty text is "暂无" followed by the heading, so I build it from the heading as `"暂无$listTitle"`. This gives the same "暂无分红明细" and "暂无积分明细" as before, and it means that a mode's heading and empty text cannot drift apart.

Take type 2 as an example. Under the present lines the comparison with 0 fails, so both titles read "积分明细" and the empty text is "暂无积分明细". `loadData` then matches neither branch, so no request is sent and the screen sits on a misleading empty points list. Under the new lines the main title is "我的油钻", the heading is "油钻明细", the empty text is "暂无油钻明细", and `loadData` requests "OIL" records for the current `page`.

Now take type 0 and an unsupported value such as 7. Type 0 gets "我的油钻", "分红明细" and "暂无分红明细", and sends the request with "OIL" and "DIAMOND_BONUS", both before and after. Type 7 gets the points texts through the `else` branches and still fetches nothing, because `loadData` has no `else`. I keep that behaviour on purpose, since rejecting unknown values is a separate decision, and the comment in `initView` continues to describe it. A missing extra still falls back to 0, now written as `TYPE_DIVIDEND`.

The two present branches each carry the same anonymous `DefaultSubscriber`, which appends the rows with `loadMoreData` and then sets `isUseEmpty` from whether the adapter has data. A third copy would be one more place to keep in step, so I move that body into a private function, `newRecordsSubscriber`, which returns a new subscriber on each call. Every load needs its own instance, so a shared property would be the wrong shape. The `entity.list!!` stays, so a null list still throws as it does now, and the remark that says so moves along with the code.

One thing outside this logic needs a look before anyone links to the new mode. All modes use the same `mAdapter`, and its row layout has probably only been used with dividend and points records. Other OIL records may carry signs or descriptions that it has not had to show, so they should be checked on real data. The comments that speak of two modes, or of 0 and 1 as the only useful values, also have to change, because they would otherwise be false.

A test should pin the mapping from `type` to texts and request. For 0, 1 and 2 it should check the main title, the heading, the empty text and the arguments passed to `getBalancePayments`, and in particular that type 2 passes "OIL" without "DIAMOND_BONUS". It should also check that a missing extra behaves like 0 and that 7 sends no request. One further case for type 2 should load an empty first page and then a page with rows, and confirm that `isUseEmpty` is true after the first and false after the second.

@@ -1,6 +1,7 @@
 /*
- * Lists balance records in one of two modes chosen by the "type" intent extra: 0 for dividend
- * details from the OIL balance filtered to DIAMOND_BONUS, and 1 for MEMBERPOINTS points details.
+ * Lists balance records in one of three modes chosen by the "type" intent extra: 0 for dividend
+ * details from the OIL balance filtered to DIAMOND_BONUS, 1 for MEMBERPOINTS points details, and
+ * 2 for the records of the OIL balance without that filter.
  * initView reads the mode and sets the titles and the empty-state text. The base refresh activity
  * then calls loadData with its page counter. Each load appends rows through loadMoreData and shows
  * the empty view only while the adapter has no rows.
@@ -29,21 +30,30 @@
         return R.layout.activity_oil_storege_barrel
     }
 
-    var type: Int = 0
+    var type: Int = TYPE_DIVIDEND
     private lateinit var null_view: View
     override fun initView() {
-        // A missing extra defaults to 0. Any value other than 0 or 1 gets the points titles but
-        // matches no branch in loadData, so nothing is fetched.
-        type = intent.getIntExtra("type", 0)
-        titleBar!!.setTitleMainText(if (type == 0) "我的油钻" else "积分明细").setDividerVisible(false)
-        findViewById<TextView>(R.id.tv_title).text = if (type == 0) "分红明细" else "积分明细"
+        // A missing extra defaults to TYPE_DIVIDEND. Any value without a TYPE_ constant gets the
+        // points titles but matches no branch in loadData, so nothing is fetched.
+        type = intent.getIntExtra("type", TYPE_DIVIDEND)
+        val mainTitle = when (type) {
+            TYPE_DIVIDEND, TYPE_OIL -> "我的油钻"
+            else -> "积分明细"
+        }
+        val listTitle = when (type) {
+            TYPE_DIVIDEND -> "分红明细"
+            TYPE_OIL -> "油钻明细"
+            else -> "积分明细"
+        }
+        titleBar!!.setTitleMainText(mainTitle).setDividerVisible(false)
+        findViewById<TextView>(R.id.tv_title).text = listTitle
         // The filter control in the shared layout is hidden on this screen.
         findViewById<RadiusTextView>(R.id.rtv_screen).visibility = View.GONE
         null_view = View.inflate(mContext, R.layout.order_null_view, null)
         // The empty view is set once here; loadData only toggles isUseEmpty.
         mAdapter.setEmptyView(null_view)
         mAdapter.isUseEmpty = true
-        null_view.findViewById<TextView>(R.id.no_data_tx).text = if (type == 0) "暂无分红明细" else "暂无积分明细"
+        null_view.findViewById<TextView>(R.id.no_data_tx).text = "暂无$listTitle"
         null_view.findViewById<LinearLayout>(R.id.empty_retry_view).setBackgroundColor(Color.WHITE)
 
     }
@@ -51,37 +61,42 @@
     override fun initDatas() {}
     override fun loadData() {
         when (type) {
-            0 -> {
+            TYPE_DIVIDEND -> {
                 HttpRequestRepository.getInstance()
                     .getBalancePayments(-1, "OIL", "DIAMOND_BONUS", page).compose(bindToLifecycle())
-                    .safeSubscribe(object : DefaultSubscriber<BalancePaymentsEntity>() {
-                        override fun _onNext(entity: BalancePaymentsEntity) {
-                            loadMoreData(mAdapter, entity.list!!)
-                            // Throws if the list is null; the empty view stays enabled only while
-                            // no row has been loaded.
-                            mAdapter.isUseEmpty = mAdapter.data.isEmpty()
-                        }
-                    })
+                    .safeSubscribe(newRecordsSubscriber())
             }
-            1 -> {
+            TYPE_POINTS -> {
                 HttpRequestRepository.getInstance()
                     .getBalancePayments(-1, "MEMBERPOINTS", page).compose(bindToLifecycle())
-                    .safeSubscribe(object : DefaultSubscriber<BalancePaymentsEntity>() {
-                        override fun _onNext(entity: BalancePaymentsEntity) {
-                            loadMoreData(mAdapter, entity.list!!)
-                            mAdapter.isUseEmpty = mAdapter.data.isEmpty()
-
-                        }
-                    })
+                    .safeSubscribe(newRecordsSubscriber())
+            }
+            TYPE_OIL -> {
+                HttpRequestRepository.getInstance()
+                    .getBalancePayments(-1, "OIL", page).compose(bindToLifecycle())
+                    .safeSubscribe(newRecordsSubscriber())
             }
         }
 
     }
 
+    private fun newRecordsSubscriber(): DefaultSubscriber<BalancePaymentsEntity> =
+        object : DefaultSubscriber<BalancePaymentsEntity>() {
+            override fun _onNext(entity: BalancePaymentsEntity) {
+                // Throws if the list is null; the empty view stays enabled only while
+                // no row has been loaded.
+                loadMoreData(mAdapter, entity.list!!)
+                mAdapter.isUseEmpty = mAdapter.data.isEmpty()
+            }
+        }
+
     companion object {
+        const val TYPE_DIVIDEND = 0
+        const val TYPE_POINTS = 1
+        const val TYPE_OIL = 2
 
         /**
-         * type must be 0 or 1 for loadData to fetch anything.
+         * type must be one of the TYPE_ constants for loadData to fetch anything.
          */
         @JvmStatic
         fun start(context: Context, type: Int) {
